On the prescription detail screen, closing the notice about medicines without information does not last. The next load that reports the same gap, for example after a rotation, shows it again. While it is closed, nothing on the screen says that some medicines lack information.

A closed notice should stay closed, also when the screen is recreated, unless the number of missing medicines differs from the one the user dismissed. Meanwhile the count label should also state how many medicines have no information, and tapping that label should bring the notice back. Otherwise the label text stays as it is.

The notice is controlled from two places that do not know about each other. doAfterTerminate sets noticeLayout to VISIBLE whenever count minus totalCount is not 0, and onDismissClick sets the same layout to GONE. The only record that the user closed the notice is the visibility of that one view, so the next call to doAfterTerminate overwrites it without noticing.

Such a call is easy to get. onViewCreated calls presenter.loadPrescription() for every new view, and that load probably ends in doAfterTerminate, judging by the name and its debug line. A rotation, or a return to the fragment after its view was destroyed, therefore very likely brings back a notice that the user has already read and closed. The presenter is not wrong here, because it reports counts and knows nothing of the dismissal.

The opposite problem is that dismissal loses information. showCount writes only the total, and the notice is the only text written here that mentions the gap. After onDismissClick the user sees a complete-looking count and has no control for getting the explanation back. If I make dismissal permanent without addressing this, I make the screen worse, so the two parts belong together.

The central decision is what to remember. A plain Boolean would survive reloads, but it would also suppress a notice about a different situation, such as three missing medicines where there used to be two. I therefore store the missing count that was dismissed, in dismissedMissingCount, and treat the notice as closed only while the current missingCount equals it. The value 0 can safely mean that nothing is dismissed, because a missing count of 0 never shows a notice. This also means that Bundle.getInt gives the right default when the key is absent.

The dismissal has to outlive the fragment instance as well as the view. I write dismissedMissingCount in onSaveInstanceState and read it back at the top of onCreate, before any load is requested in onViewCreated. Writing it into the arguments would be possible, but those describe what the caller asked for, while this is something the user did on the screen. A preference on disk would go too far, since a fresh visit to the prescription should explain the gap once more.

The counts themselves do not need saving, because each new view asks for a load. They do need to be fields, though, since the dismiss and reopen actions must redraw both texts between loads. I keep labelCount, from showCount, apart from noticeCount, from doAfterTerminate. They are probably the same number, but nothing in these callbacks guarantees it, and today each text uses its own parameter.

Drawing then moves into two small functions, renderNotice and renderCount, which read only those fields. Every event changes a field and redraws, so the order in which the presenter calls showCount and doAfterTerminate does not matter. labelCount is nullable for the same reason: if doAfterTerminate arrives first, renderCount returns early and does not write a total of 0 that nobody reported.

Take showCount(5) followed by doAfterTerminate(5, 3). Under the present lines the label reads "(총 5종)" and the notice is visible with 5 and 2. The user closes it, the label still reads "(총 5종)", and a second doAfterTerminate(5, 3) makes the notice visible again. Under the new lines the first state is identical, but closing the notice stores 2 and changes the label to "(총 5종, 정보 없음 2종)". The second doAfterTerminate(5, 3) finds 2 equal to 2 and leaves the notice hidden. If the next call is doAfterTerminate(5, 2) instead, the missing count is 3, so the notice appears with 5 and 3 and the label returns to "(총 5종)".

Equal counts such as doAfterTerminate(4, 4) keep their present result: the notice is GONE and the label has no addition. I do not clear dismissedMissingCount in that case. A load that failed might report zeros, although that has to be checked in the presenter, and such a load should not undo the user's choice. The consequence is that a gap of 2 that was dismissed, then became 3, and then returns to 2 stays closed, which fits the rule of comparing with the dismissed number.

For reopening I use the count label itself, because it is where the remaining hint stands, and it needs no change to the layout. onCountClick returns at once unless the notice is currently dismissed, so a tap on the ordinary label does nothing. One small cost is that setOnClickListener marks the label as clickable all the time, so accessibility services may announce it as such even when a tap has no effect. I accept that, because toggling the flag would depend on whether setupViews runs before or after the counts arrive.

The retry button keeps its handler. A retry that reports the same gap therefore leaves the notice closed, and one that reports a different gap shows it. Resetting the dismissal on retry would be tempting, but if the retried request never reported back, the label could still mention missing medicines while a tap on it no longer reopened the notice.

A test should drive the fragment through its view methods. It should pin the label and visibility after showCount(5) and doAfterTerminate(5, 3), after dismissal, and after a repeated doAfterTerminate(5, 3), both in the same view and after recreation from saved state. It should also check that doAfterTerminate(5, 2) shows the notice again, that a tap on the label restores both texts, and that a tap without a dismissal changes nothing. Calling the two presenter callbacks in reverse order is worth one more case, since the early return in renderCount exists for it.

@@ -21,6 +21,9 @@
 class PrescriptionDetailFragment : BaseFragment(), PrescriptionDetailView {
 
     companion object {
+        // Key in the saved instance state. It is not one of the arguments.
+        private const val STATE_DISMISSED_MISSING_COUNT = "dismissedMissingCount"
+
         fun newInstance(
             hospitalTitle: String,
             prescriptionId: String,
@@ -44,8 +47,23 @@
     private lateinit var presenter: PrescriptionDetailPresenter
     private lateinit var binding: FragmentPrescriptionDetailBinding
 
+    // The count last given to showCount, or null before the first call.
+    private var labelCount: Int? = null
+
+    // The count last given to doAfterTerminate, and how many of those medicines lack information.
+    private var noticeCount = 0
+    private var missingCount = 0
+
+    // The missingCount for which the user closed the notice. 0 means that nothing is dismissed,
+    // because a missingCount of 0 never shows the notice.
+    private var dismissedMissingCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            dismissedMissingCount = it.getInt(STATE_DISMISSED_MISSING_COUNT)
+        }
 
         // The fragment must come from newInstance. Without arguments presenter stays unset and
         // start throws, and a missing key fails the String cast.
@@ -78,31 +96,37 @@
         presenter.loadPrescription()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The counts are reported again by the next load, so only the dismissal is saved.
+        outState.putInt(STATE_DISMISSED_MISSING_COUNT, dismissedMissingCount)
+    }
+
     override fun showTitle(title: String?) {
         binding.titleText.text = title ?: "복약정보"
     }
 
     override fun showCount(count: Int) {
-        // Inserts count into the fixed label, so 3 gives "(총 3종)".
-        binding.countText.text = "(총 %s종)".format(count)
+        labelCount = count
+        renderCount()
     }
 
     override fun doAfterTerminate(count: Int, totalCount: Int) {
         Logger.debug("doAfterTerminate : $count:$totalCount")
 
         // count minus totalCount is the number of medicines without information. For example,
-        // count 5 and totalCount 3 show the notice with 5 and 2, while equal values hide it.
-        if (count - totalCount != 0) {
-            binding.noticeLayout.visibility = View.VISIBLE
-            binding.noticeText.text = "총 %s종 중 %s종의 약 정보가 존재하지 않습니다.".format(count, count - totalCount)
-        } else {
-            binding.noticeLayout.visibility = View.GONE
-        }
+        // count 5 and totalCount 3 show the notice with 5 and 2, unless the user has already
+        // closed it for 2 missing medicines. Equal values hide it.
+        noticeCount = count
+        missingCount = count - totalCount
+        renderNotice()
+        renderCount()
     }
 
     override fun setupViews() {
         binding.retryButton.setOnClickListener { onRetryClick() }
         binding.dismissButton.setOnClickListener { onDismissClick() }
+        binding.countText.setOnClickListener { onCountClick() }
         // This is the same adapter instance given to the presenter in onCreate.
         binding.recyclerView.adapter = adapter
     }
@@ -114,7 +138,44 @@
     }
 
     private fun onDismissClick() {
-        binding.noticeLayout.visibility = View.GONE
+        dismissedMissingCount = missingCount
+        renderNotice()
+        renderCount()
+    }
+
+    private fun onCountClick() {
+        // The label only reacts while it stands in for a closed notice.
+        if (!isNoticeDismissed()) return
+
+        dismissedMissingCount = 0
+        renderNotice()
+        renderCount()
+    }
+
+    private fun isNoticeDismissed(): Boolean {
+        return missingCount != 0 && missingCount == dismissedMissingCount
+    }
+
+    private fun renderNotice() {
+        if (missingCount != 0 && !isNoticeDismissed()) {
+            binding.noticeLayout.visibility = View.VISIBLE
+            binding.noticeText.text = "총 %s종 중 %s종의 약 정보가 존재하지 않습니다.".format(noticeCount, missingCount)
+        } else {
+            binding.noticeLayout.visibility = View.GONE
+        }
+    }
+
+    private fun renderCount() {
+        // doAfterTerminate may come before showCount, and then there is no count to show yet.
+        val count = labelCount ?: return
+
+        // A count of 5 gives "(총 5종)", or "(총 5종, 정보 없음 2종)" while a notice about
+        // 2 missing medicines is closed.
+        binding.countText.text = if (isNoticeDismissed()) {
+            "(총 %s종, 정보 없음 %s종)".format(count, missingCount)
+        } else {
+            "(총 %s종)".format(count)
+        }
     }
 
 }
